After a purchase, the stored lifetime spend, loyalty points and last transaction date can only be refreshed by starting a whole new session with all twelve profile fields. That forces callers to re-send ids, email and contact details they didn't change. Allow the loyalty summary alone to be refreshed, with the profile-complete flag still reflecting the updated values.

Today the loyalty figures reach storage in only one way. setNewSession writes the ids and contact fields, then hands name, phone, last transaction date, lifetime spend, loyalty points and dob to updateUserDetail. That method saves them and sets IS_PROFILE_COMPLETE from an inline check: name, last transaction date, lifetime spend, loyalty points and dob must all be non-empty. updateUserDetailProfile covers edits to name, dob, phone, gender and alternate number, but nothing covers the three loyalty values. The order reward screen shows the loyalty card id, points, lifetime spend and last transaction date straight from this class. Keeping those current after a transaction means rebuilding the whole session, and the caller has to read back and pass every unrelated field unchanged.

I want one public method that takes only the last transaction date, lifetime spend and loyalty points, saves them under their existing keys, and recomputes the profile-complete flag. The flag matters because three of its five inputs are exactly these loyalty values. A first transaction can turn an otherwise filled profile complete, and I don't want the new path to leave a stale flag behind. I'm not folding this into updateUserDetailProfile. Its documented contract is to leave the flag alone, and its fields come from a different screen. Saving three keys directly, without recomputing, is also not enough, for the same stale-flag reason.

To keep both writers agreeing on what "complete" means, I'm moving the condition out of updateUserDetail into a private static helper. updateUserDetail and the new method will both call it. The new method gets name and dob from the stored values through getCustomerName and getDob. Those come from getStringFromPreferences, which probably returns null for a missing key, since isUserLoggedIn treats null as "no user". So the helper uses TextUtils.isEmpty rather than String.isEmpty. TextUtils is already imported. For the non-null strings updateUserDetail passes, TextUtils.isEmpty gives the same answer as String.isEmpty, so setNewSession behaves exactly as before. The comment describing the rule moves with the condition onto the helper, and it now also says that null counts as empty.

Two examples. Suppose the stored name is "Ana" and the stored dob is "", and the caller refreshes with date "2024-03-01", spend "350" and points "120". The three values are saved and the flag becomes false, because dob is empty. The same call with a stored dob of "1990-01-01" sets the flag to true. Under the present code, neither outcome is reachable without calling setNewSession again. If no session was ever stored, name is null, so the flag comes out false and nothing throws.

A test should pin down several things. The three keys update while USER_ID, CUSTOMER_ID, email, phone and LOYALTY_CARD_ID keep their values. The flag follows the stored dob and name as in the examples. setNewSession still sets the flag exactly as it did, for both a full and an empty-dob input. Nothing else in the class, and no stored key name, changes.

@@ -94,15 +94,22 @@
         mSharedPrefsProvider.savePreferences(TOTAL_LOYALTY_POINTS, totalLoyaltyPoints);
         mSharedPrefsProvider.savePreferences(DOB, dob);
 
-        // Complete only when name, last transaction date, lifetime spend, loyalty points and date
-        // of birth are all non-empty; phone isn't checked, so an empty dob alone makes the flag
-        // false.
-        if (!customerName.isEmpty() && !lastTransDate.isEmpty() && !totalLifeSpendAtStore.isEmpty()
-                && !totalLoyaltyPoints.isEmpty() && !dob.isEmpty()) {
-            setProfileCompleted(true);
-        } else {
-            setProfileCompleted(false);
-        }
+        setProfileCompleted(isProfileFilled(customerName, lastTransDate, totalLifeSpendAtStore, totalLoyaltyPoints, dob));
+    }
+
+    /**
+     * Complete only when name, last transaction date, lifetime spend, loyalty points and date of
+     * birth are all non-empty; phone isn't checked, so an empty dob alone makes the flag false.
+     * A missing (null) stored value counts as empty.
+     */
+    private static boolean isProfileFilled(String customerName,
+                                           String lastTransDate,
+                                           String totalLifeSpendAtStore,
+                                           String totalLoyaltyPoints,
+                                           String dob) {
+        return !TextUtils.isEmpty(customerName) && !TextUtils.isEmpty(lastTransDate)
+                && !TextUtils.isEmpty(totalLifeSpendAtStore) && !TextUtils.isEmpty(totalLoyaltyPoints)
+                && !TextUtils.isEmpty(dob);
     }
 
     public String getAlterNativeMobileNumber() {
@@ -193,6 +200,20 @@
         mSharedPrefsProvider.savePreferences(CUSTOMER_PHONE, phone);
         mSharedPrefsProvider.savePreferences(GENDER, gender);
         mSharedPrefsProvider.savePreferences(ALTER_NATIVE_NUMBER, alterNativeNumber);
+    }
+
+    /**
+     * Refreshes the loyalty summary after a transaction without rewriting ids or contact fields,
+     * and recomputes the profile-complete flag using the stored name and date of birth.
+     */
+    public void updateLoyaltySummary(@NonNull String lastTransDate,
+                                     @NonNull String totalLifeSpendAtStore,
+                                     @NonNull String totalLoyaltyPoints) {
+        mSharedPrefsProvider.savePreferences(LAST_TRANS_DATE, lastTransDate);
+        mSharedPrefsProvider.savePreferences(TOTAL_LIFE_SPEND_AT_STORE, totalLifeSpendAtStore);
+        mSharedPrefsProvider.savePreferences(TOTAL_LOYALTY_POINTS, totalLoyaltyPoints);
+        setProfileCompleted(isProfileFilled(getCustomerName(), lastTransDate, totalLifeSpendAtStore,
+                totalLoyaltyPoints, getDob()));
     }
 
     public boolean hasLanguageSelected() {
